Every bulk change on the nutrient list is final. Removing all nutrients, taking over a data source, accepting the add screen's result or merging scanned label values overwrites the current entries, and the earlier ones are gone. One mistaken tap costs the user everything entered on the screen so far.

Let the list state step back through these changes, newest first, restoring the entries, the source name and whether the list counts as changed. It should also tell the screen whether there is anything to step back to. Stepping back must never reach past the loaded definition. Existing calls keep behaving as they do.

The list lives in `entryList`, a single Compose state list, and the operations that alter it do so in place. `removeAll` clears it and sets `changed`. A data source result can set `selectedSourceName` and replace the entries. The add screen's result can replace the entries and blank the source name. A scan overwrites entries of the same nutrient and appends the rest. None of these keeps what was there before, so once one has run the state has nothing to go back to.

That hurts most with `removeAll`, where one call empties the list, but a scan is nearly as bad: a misread label value overwrites a hand-entered one at the same index, and the old amount is lost. The user's way out today is probably to abandon the screen, which throws away the good edits along with the bad one. Stepping back one operation at a time is what is missing.

The cause is simply that the mutation happens without a record. I need to capture three things before each operation: the entries, the source name and the `changed` flag. The flag matters as much as the data. If the entries come back but `changed` stays true, a list identical to the loaded one still counts as modified, and leaving the screen probably hands back a result for nothing.

I consider keeping only the state from before `removeAll`, since that is the most destructive call. It is smaller, but it leaves the scan and the two result handlers as final as they are now, and it becomes ambiguous when a scan follows a removal. A list of steps covers all four in the same way and costs little more: each step holds a copied list of references, a string and a boolean. I set no upper bound on the steps, because each one comes from a deliberate user action and the lists are short.

Recording goes into one private inline helper, `undoable`, which wraps the mutation. The alternative is a plain call that saves the state at the top of each operation. Wrapping is better because the helper can look at the result as well as the starting point: if neither the entries nor the source name differ afterwards, it records nothing. Calling `removeAll` on an empty list would otherwise offer an undo that visibly does nothing. The comparison relies on equality of `NutrientEntry`; if that turns out to be by identity, rebuilt but equal entries merely cost one superfluous step, which is harmless.

One user action has to be one step. A data source result may carry both a name and a definition, so I wrap both assignments together rather than recording inside `replaceEntries`. Recording there would split the action in two, and the first undo would put the old entries back under the new source name. The same holds for the add screen's result, where a new definition and a detached source arrive together. The reset of `editingKey` stays outside the wrapper, since it is not part of what the user wants back.

Take a list with two entries, amounts 10.0 and 5.0, and `changed` false. Under the present lines `removeAll` leaves an empty list and `changed` true, and that is the end of it. Under the new lines the same call leaves exactly the same empty list and the same true flag, but `canUndo` is now true. `undoLastChange` then returns true, the entries 10.0 and 5.0 are back in their order, `changed` is false again and `canUndo` is false.

For a data source, start with one entry of 10.0 and the source name "". A result carrying the name "Sports drink" and a definition with a single amount of 3.0 today leaves 3.0 and "Sports drink", and the 10.0 is lost. With the new lines the outcome of the result is the same, while one step back gives 10.0 and "" together. If a scan follows that result, the first step back undoes only the scan and the second undoes the source.

Loading needs care as well. `loadDefinition` clears the entries and fills them from the definition, and it runs only once because of `loaded`. A result could conceivably be delivered before that call, in which case a recorded step would point to a state older than the loaded definition. Clearing the steps while loading rules that out, so the loaded definition is always the earliest point a user can return to.

The steps are kept in a `mutableStateListOf`, like the entries, so a composable that reads `canUndo` recomposes when a step is recorded or used up. A plain list would leave an undo control stale. `undoLastChange` returns false when there is nothing to go back to, so a double tap is safe. For popping I use `removeAt(undoSteps.lastIndex)`, which avoids the `removeLast` name that newer platform versions also define on lists.

The comment on `changed` says it is true once the list differs, which reads as permanent. Since undoing can now set it back to false, that comment has to say so. The flag is still raised by the same operations, including by `removeAll` on an empty list. `changed` is public and settable, so whether anything else assigns it still has to be checked: such a value, set between a step and its undo, would be overwritten. The screen calls the existing functions with the same arguments and needs no adjustment to keep working; an undo control there is a separate piece of work that can build on `canUndo` and `undoLastChange`.

Tests should pin down the round trip for each of the four operations, comparing entries, source name and `changed` before and after. Beyond that, I want a case for a combined name and definition being a single step, one for two operations undone in reverse order, one for `removeAll` on an empty list leaving `canUndo` false, and one showing that `canUndo` is false straight after loading.

@@ -21,6 +21,17 @@
     var shouldShowScreen: Boolean by mutableStateOf(false)
     var topBarHeight: Int by mutableIntStateOf(0)
     private val entryList = mutableStateListOf<NutrientEntry>()
+
+    /** The entries, source name and changed flag as they stood before one change. */
+    private class UndoStep(val entries: List<NutrientEntry>, val sourceName: String, val changed: Boolean)
+
+    /** Newest step last. This is Compose state, so a screen that reads canUndo recomposes. */
+    private val undoSteps = mutableStateListOf<UndoStep>()
+
+    /** True while undoLastChange has a step to go back to. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     var selectedSourceName: String by mutableStateOf("")
     var drinkId: String = ""
     /**
@@ -77,6 +88,8 @@
         loaded = true
         this.drinkId = drinkId
         this.baseAmountUSOZ = baseAmountUSOZ
+        // Undoing never goes back past the loaded definition.
+        undoSteps.clear()
         val payload = NutrientDefinitionPayload.fromJsonString(definitionJson)
         entryList.clear()
         if (payload != null) {
@@ -90,11 +103,39 @@
 
     /** Removes every entry. */
     fun removeAll() {
+        undoable {
+            entryList.clear()
+            changed = true
+        }
+    }
+
+    /**
+     * Takes back the newest change: the entries, the source name and the changed flag return to
+     * what they were before it. Returns false when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
         entryList.clear()
-        changed = true
-    }
-
-    /** True once the entries or the data source differ from the loaded definition. */
+        entryList.addAll(step.entries)
+        selectedSourceName = step.sourceName
+        changed = step.changed
+        return true
+    }
+
+    /** Runs one change as a single undo step; a change without any effect records no step. */
+    private inline fun undoable(change: () -> Unit) {
+        val before = UndoStep(entryList.toList(), selectedSourceName, changed)
+        change()
+        if (before.entries != entryList.toList() || before.sourceName != selectedSourceName) {
+            undoSteps.add(before)
+        }
+    }
+
+    /**
+     * True once the entries or the data source differ from the loaded definition. Undoing a change
+     * brings back the value from before it.
+     */
     var changed: Boolean = false
 
     /** Key of the nutrient being edited on the add screen; null when a new one is added. */
@@ -129,11 +170,13 @@
      */
     fun onDataSourceResult(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || data == null) return
-        data.getStringExtra("nutrientsResultSourceName")?.let {
-            selectedSourceName = it
-            changed = true
-        }
-        data.getStringExtra("nutrientsResultDefinitionJson")?.let { replaceEntries(it) }
+        undoable {
+            data.getStringExtra("nutrientsResultSourceName")?.let {
+                selectedSourceName = it
+                changed = true
+            }
+            data.getStringExtra("nutrientsResultDefinitionJson")?.let { replaceEntries(it) }
+        }
     }
 
     /**
@@ -142,10 +185,12 @@
      */
     fun onNutrientResult(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || data == null) return
-        data.getStringExtra("nutrientsResultDefinitionJson")?.let { replaceEntries(it) }
-        if (data.getBooleanExtra("nutrientsResultSourceDetached", false)) {
-            selectedSourceName = ""
-            changed = true
+        undoable {
+            data.getStringExtra("nutrientsResultDefinitionJson")?.let { replaceEntries(it) }
+            if (data.getBooleanExtra("nutrientsResultSourceDetached", false)) {
+                selectedSourceName = ""
+                changed = true
+            }
         }
         editingKey = null
     }
@@ -155,11 +200,13 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         val scanned = CompatHelpers.parseNutrientEntries(data.getStringExtra("scannedEntriesJson"))
         if (scanned.isEmpty()) return
-        for (entry in scanned) {
-            val index = entryList.indexOfFirst { it.nutrient == entry.nutrient }
-            if (index >= 0) entryList[index] = entry else entryList.add(entry)
-        }
-        changed = true
+        undoable {
+            for (entry in scanned) {
+                val index = entryList.indexOfFirst { it.nutrient == entry.nutrient }
+                if (index >= 0) entryList[index] = entry else entryList.add(entry)
+            }
+            changed = true
+        }
     }
 
     private fun replaceEntries(definitionJson: String) {
